The trust manager blindly takes the first entry the factory returns and casts it. An empty array, or a first entry that is not an X509 trust manager, throws an unchecked exception out of the constructor. It should instead use the first usable X509 manager, and otherwise log and reject certificates as documented.

Today initTrustManager calls tmf.getTrustManagers() and returns (X509TrustManager)trusts[0] without looking at what it got. Its own comment admits that a manager of another type throws ClassCastException, and the constructor does not catch it. An empty array fails the same way with ArrayIndexOutOfBoundsException. The constructor only catches NoSuchAlgorithmException and KeyStoreException. Either runtime exception therefore escapes new Truster(). The program builds its SSL context with new Truster() inline, so that failure probably aborts LDAPS socket factory setup with an unexpected unchecked error. It never reaches the documented fallback, where the delegate is null, the problem is logged, and both check methods throw CertificateException.

The fix is to scan the returned array and take the first element that really is an X509TrustManager, skipping anything else. If there is none, or the array is null, the method returns null. I considered catching ClassCastException in the constructor instead, but that still ignores a valid X509 manager sitting later in the array, and it still misses the empty case. I also considered throwing a checked exception from initTrustManager, but returning null fits the existing design: a null trustManager is already the state that every check method handles. The constructor then only needs to log when the result is null, so this failure is recorded like the other creation failures.

Edge cases: a null or empty array and an array with no X509 entry all give null plus one log line. An array with several X509 managers keeps today's behaviour of using the first one. The misleading comment above the cast has to be rewritten, because it describes exactly the behaviour being removed. A test could feed arrays through the selection logic and pin down which element is picked. It should also check that a Truster without a delegate makes checkServerTrusted throw CertificateException with "No trust manager available".

Example: the factory returns [otherManager, x509Manager]. Today the constructor throws ClassCastException; afterwards x509Manager becomes the delegate. If the factory returns an empty array, today the result is ArrayIndexOutOfBoundsException. Afterwards trustManager stays null, an error is logged, and every chain is rejected with CertificateException.

@@ -34,6 +34,9 @@
             // Passing null makes the factory load the JVM default trust store instead of the ks
             // field.
             trustManager = initTrustManager(null);
+            if (trustManager == null) {
+                log.error("Truster Manager create fail: no X509TrustManager available.");
+            }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             log.error("Trsuter Manager create fail.", e);
         }
@@ -44,9 +47,14 @@
         tmf.init(ks);
 
         TrustManager[] trusts = tmf.getTrustManagers();
-        // Only the first manager is used; a type other than X509TrustManager would throw
-        // ClassCastException, which the constructor does not catch.
-        return (X509TrustManager)trusts[0];
+        // Use the first X509TrustManager the factory offers; managers of other types are
+        // skipped, and null is returned when there is none.
+        if (trusts == null) return null;
+        for (int i = 0; i < trusts.length; i++) {
+            if (trusts[i] instanceof X509TrustManager)
+                return (X509TrustManager)trusts[i];
+        }
+        return null;
     }
 
     @Override
